We can build a getter or setter name from a property name, but we cannot go back. Let callers recognise a getter name and recover the property name behind a getter or setter, with a clear "no property" answer for words like "settings" or "getaway" that only happen to begin with the prefix. The recovered name must lead back to the same accessor. Existing checks and conversions keep their results.

The naming rules here run in one direction. toSetterName takes a property name and puts "set" before it, dropping a leading "is" when isBeanPropertyName accepts the name, so "isEmpty" becomes "setEmpty" and "foo" becomes "setFoo". Nothing beside it undoes that step. The only recognition next to it, isSetterName, is a bare prefix check, and its own comment admits that "settings" passes. A caller holding "setFoo" has to cut the string and fix the first letter itself, and one that trusts isSetterName would turn "settings" into "tings".

I want a getter check and a conversion back to the property name, both resting on one stricter rule: the prefix must be followed by a character that is not a lowercase ASCII letter. Tightening isSetterName would be the shorter route, but its looseness is documented and callers may depend on it, so it stays and the strict rule goes into a small private helper. Under that rule "getFoo" is a getter, while "getaway" and plain "get" are not. Names in "isX" form count as getters too, through the existing isBeanPropertyName. The conversion returns null when the name is no accessor, because returning the input would look just like the legitimate "isFoo" case, where the property and its getter share a name.

The first letter needs care. Lowercasing only one ASCII letter mirrors capitalizeAsciiOnly in the forward direction, so "getURL" gives "uRL". That looks odd, but a friendlier "url" would lead to "setUrl" on the setter side and no longer match the accessor it came from. Names that start with a digit, an underscore or a non-ASCII letter after the prefix pass through untouched. The awkward case is "setIsFoo": lowercased it would be "isFoo", and toSetterName turns that into "setFoo", a different accessor. Keeping the capital and returning "IsFoo" avoids this, since toSetterName("IsFoo") gives "setIsFoo" again.

One loss cannot be repaired. Both "empty" and "isEmpty" produce "setEmpty" today, so the setter name alone does not say which property it belongs to. The conversion answers "empty", and I say so in its comment, so that a caller who knows about boolean properties can also try the "is" form. For the getter form there is no such doubt: "isEmpty" comes back as "isEmpty".

A test should pin "getFoo" and "setFoo" to "foo", "isFoo" to itself, "getURL" to "uRL" and "setIsFoo" to "IsFoo", with null for "settings", "getaway", "get" and "set". It should also feed each recovered setter property back through toSetterName and expect the starting name, and confirm that isSetterName("settings") is still true. Only new methods appear, so existing callers see no difference; code that reads REPEATABLE_CONTAINER, as MdbListAccountStore does, is unaffected.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * True for "getFoo" and for names in "isX" form. Stricter than the setter check: "getaway" and
+     * plain "get" give false.
+     */
+    public static final boolean isGetterName(String str) {
+        return isBeanPropertyName(str) || hasAccessorPrefix(str, "get");
+    }
+
+    // The prefix must be followed by a character that is not a lowercase letter
+    private static boolean hasAccessorPrefix(String str, String prefix) {
+        if (!str.startsWith(prefix) || str.length() == prefix.length()) {
+            return false;
+        }
+        char next = str.charAt(prefix.length());
+        return next < 'a' || next > 'z';
+    }
+
+    /**
      * A name already in "isX" form is returned unchanged; any other gets "get" before it, its first
      * letter capitalized (ASCII only).
      */
@@ -60,4 +77,25 @@
     public static final String toSetterName(String str) {
         return "set".concat(isBeanPropertyName(str) ? str.substring(2) : CapitalizeDecapitalizeKt.capitalizeAsciiOnly(str));
     }
+
+    /**
+     * The property name behind a getter or setter name, or null if the name is neither. "setEmpty"
+     * gives "empty", though the setter of "isEmpty" has that name too.
+     */
+    public static final String toPropertyName(String str) {
+        if (isBeanPropertyName(str)) {
+            return str;
+        }
+        if (!isGetterName(str) && !hasAccessorPrefix(str, "set")) {
+            return null;
+        }
+        String name = str.substring(3);
+        char first = name.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return name;
+        }
+        String property = Character.toLowerCase(first) + name.substring(1);
+        // "setIsFoo" stays "IsFoo": the setter of "isFoo" would be "setFoo"
+        return isBeanPropertyName(property) ? name : property;
+    }
 }
